Uploading several files, images or videos at once currently means writing the same loop in every caller, because the upload contract only accepts one path per call. We want the contract itself to accept a list of local paths for file, image and video uploads. Each entry should start the same single-file upload the contract already defines, in list order, with the same request parameters and callback. Existing implementations must keep compiling without changes, and the documentation should explain how results come back for a list.

The interface declares single-item operations only. uploadFile and uploadImage each have a path overload and a byte[] overload. uploadOuterConfigFile has the same pair. uploadVideo has only a path overload, and its comment says so. Every upload returns void and reports through the CosTaskCallBack it is given. A caller holding a list of gallery picks or recorded clips therefore has to iterate itself and call the single-path method once per entry. That is a small but real gap in what the contract offers, and it is the part of the API this file owns.

The implementation class, CosCosImp, implements ICosCos directly, and CosManager holds the interface as iCosCos and forwards single calls to it. Adding new abstract methods would force every implementor to write the same loop and would break CosCosImp until someone touches it. That defeats the point. Default interface methods avoid both problems. Each list variant can be written entirely in terms of the existing single-path method, so no implementation has to change, and an implementation that can batch natively is still free to override it. D8 desugars default methods for all Android API levels, so this is safe for the app.

I am also choosing new method names over more uploadFile/uploadImage/uploadVideo overloads that take a List. Overloading on List next to String and byte[] would make a call site passing a null literal even more ambiguous than it already is, and it hides the fact that one call fans out into several uploads. Distinct names read better at the call site. They also leave the existing overload set, and every call CosManager makes today, resolving exactly as before.

The scope is file, image and video uploads by path. I am leaving byte[] lists out because the byte overloads exist for in-memory data that callers usually produce one at a time. uploadOuterConfigFile is out too, because it uploads a single configuration payload against an outside CosConfig, and batching it makes no sense. For video this is the first multi-item entry point, so I also correct its comment: besides the single path overload, a list variant now sits beside it.

The semantics have to be stated plainly, because the callback contract changes shape for a list. Each entry starts one single-path upload, in list order, with the same context, param and callback. The callback therefore fires once per path, not once for the whole batch. Since implementations may finish asynchronously, the order of those reports is not guaranteed to follow the list. An empty list starts nothing and the callback never fires, and the javadoc says so, so nobody waits forever for a completion signal. I am not adding an aggregate "all done" callback. That needs a new callback type and per-item bookkeeping, which is a larger design question than this gap. I am not adding null handling either: a null list fails in the for-each exactly the way passing garbage to any other method here would.

Sharing one UploadRequestParam across the entries matches what a caller's hand-written loop does today. If an implementation mutates the param per upload, that already happens with repeated single calls, so the defaults introduce no new hazard. That is probably worth checking in CosCosImp before anyone relies on it.

The header comment currently describes the interface as the set of operations CosManager forwards to and lists the upload variants. I am extending it to mention the path-list helpers and that they are built on the single-path uploads. The existing sentence about initAppConfig being the only method with a direct result stays true, because the new methods also return void. The only new import is java.util.List, placed in its own group after the project imports.

For a concrete case, take uploadImages with the paths "a.jpg" and "b.jpg". The default method calls uploadImage for "a.jpg" and then for "b.jpg", and the callback receives two UploadResult reports in whatever order the uploads finish. Today the interface offers no such entry point, so the caller writes those two calls itself. With uploadFiles and an empty list, the loop body never runs, no upload starts and the callback is never invoked. Existing calls such as uploadFile with a String path resolve to the same overload as before.

A test should use a stub implementation that records each single-path call. It should assert that uploadFiles, uploadImages and uploadVideos call the matching single method once per entry and in list order. It should check that the same param and callback instances are passed each time, and that an empty list produces no calls. It should also check that an implementation overriding a list method is used instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations CosManager forwards to. They cover downloads to bytes or a file, signed
  * private downloads and file-info encoding. They also cover uploads of files, images and videos,
- * uploads with an outside CosConfig, app configuration and two global settings. Apart from
+ * uploads with an outside CosConfig, app configuration and two global settings. File, image and
+ * video uploads additionally accept a list of paths through default methods that start one
+ * single-path upload per entry, so implementations need not provide them. Apart from
  * initAppConfig, every method returns void and delivers its outcome through the callback argument,
  * so implementations may finish asynchronously.
  */
@@ -16,6 +18,8 @@
 import com.wellevia.cos.api.result.UploadVideoResult;
 import com.wellevia.cos.config.AppConfig;
 import com.wellevia.cos.config.CosConfig;
+
+import java.util.List;
 
 public interface ICosCos {
 
@@ -58,19 +62,56 @@
     void uploadFile(Context context, UploadRequestParam param, byte[] bytes,
                     CosTaskCallBack<UploadResult> callBack);
 
+    /**
+     * Starts one path upload per entry of paths, in list order, with the same param and callback.
+     * The callback reports once per path; because uploads may finish asynchronously, reports can
+     * arrive in any order. An empty list starts nothing and the callback is never invoked.
+     */
+    default void uploadFiles(Context context, UploadRequestParam param, List<String> paths,
+                             CosTaskCallBack<UploadResult> callBack) {
+        for (String path : paths) {
+            uploadFile(context, param, path, callBack);
+        }
+    }
+
     void uploadImage(Context context, UploadRequestParam param, String path,
                      CosTaskCallBack<UploadResult> callBack);
 
     void uploadImage(Context context, UploadRequestParam param, byte[] bytes,
                      CosTaskCallBack<UploadResult> callBack);
 
+    /**
+     * Starts one path image upload per entry of paths, in list order, with the same param and
+     * callback. The callback reports once per path, possibly out of list order. An empty list
+     * starts nothing and the callback is never invoked.
+     */
+    default void uploadImages(Context context, UploadRequestParam param, List<String> paths,
+                              CosTaskCallBack<UploadResult> callBack) {
+        for (String path : paths) {
+            uploadImage(context, param, path, callBack);
+        }
+    }
+
     void uploadOuterConfigFile(Context context, UploadRequestParam param, String tempFilePath, CosConfig outSettingResource, CosTaskCallBack<UploadResult> callBack);
 
     void uploadOuterConfigFile(Context context, UploadRequestParam param, byte[] data, CosConfig outSettingResource, CosTaskCallBack<UploadResult> callBack);
 
     /**
-     * Has only a path overload and reports the video-specific UploadVideoResult.
+     * Has only a path overload (plus the path-list variant below) and reports the video-specific
+     * UploadVideoResult.
      */
     void uploadVideo(Context context, UploadRequestParam param, String videoPath, CosTaskCallBack<UploadVideoResult> callBack);
 
+    /**
+     * Starts one video upload per entry of videoPaths, in list order, with the same param and
+     * callback. The callback reports once per path, possibly out of list order. An empty list
+     * starts nothing and the callback is never invoked.
+     */
+    default void uploadVideos(Context context, UploadRequestParam param, List<String> videoPaths,
+                              CosTaskCallBack<UploadVideoResult> callBack) {
+        for (String videoPath : videoPaths) {
+            uploadVideo(context, param, videoPath, callBack);
+        }
+    }
+
 }
